On the add-station screen the retry button always restarts the whole flow with a fresh login, wherever the failure happened. When binding fails after the station was already added to the account, because the channel update was refused, retrying means logging in again, reading the channels again, renaming again and sending the add request again. That request will most likely be refused as a duplicate, so the user can never get past it. Retry should repeat only the step that failed. Login failures still restart the login, while bind failures resend just the request that failed.

The retry button is wired once in create to call login() directly. Every failure path except a login refused with code 3 ends in showFailure(int), which sets the state text and shows the button. That covers a refused login, a failed getDevInfo, a refused AddBaseStation and a refused UpdateBpiChannels. Whatever went wrong, a tap on retry goes back to the very first step.

For the login-side failures that is exactly right. The device session is the thing that failed, so logging in again is the only sensible repeat. The bind side is different. By the time bind runs, the login has succeeded, the channels have been counted and stored with setChannelCount, and the user has typed a name that is already on the device through setDeviceName. None of that needs to happen again for a server request that failed.

The worst case is the second request. AddBaseStation succeeds and its id is stored with setStationId, so the station now belongs to the account. If UpdateBpiChannels then fails, the screen shows add_device_fail with retry. Today that retry runs login() and then getDevInfo, readChannels and onDetails. The rename form comes back, the user confirms the name, and bind sends AddBaseStation for a station that is already on the account. The comment on that failure path says code 20042 maps to the repeat tip, and a second add of the same station is probably exactly that case. So the user lands on "already added" with a retry that repeats the same loop. The channel update never gets sent.

The fix I want is to make the retry button run "the step that failed last", not a fixed method. I will keep a Runnable field, retryStep, that the button runs. The field starts as this::login, so the button behaves as it does today until something else is recorded. A Runnable fits well because every step on this screen is already a no-argument method or a tiny lambda. It also avoids an enum of steps with a switch, which would need to know about subclass steps too.

To set the field I will add an overload, showFailure(int messageId, Runnable retry), that records the runnable before showing the text and the button. The existing showFailure(int) stays protected with the same signature and now delegates with this::login. Every current caller, and any subclass such as AddNVRControl that may call it, keeps the old behaviour. In particular, the getDevInfo failure and onLoginFailed keep their whole-login retry without being touched. I considered letting each caller set retryStep itself before calling showFailure. Pairing the two in one call makes it impossible to show a retry button that still runs a stale step from an earlier failure.

Next, bind has to be split so the channel update can be repeated on its own. I will move the UpdateBpiChannels request into a private sendChannels(BaseStation) method. AddBaseStation's success handler still stores the id with setStationId first, then calls sendChannels(station). sendChannels' failure shows add_device_fail with a retry of () -> sendChannels(station). That repeats only the update, against the station that already carries its id and channel count. Its success still calls done() as before.

AddBaseStation's failure keeps its message mapping: 20042 gets add_camera_setup_add_repeat_tip, anything else gets add_device_fail. Its retry becomes AddStationControl.this::bind. It has to be qualified, because inside the anonymous ResponseListener a bare this::bind would refer to the listener. bind is protected and overridable, so a subclass's bind would be the one repeated, which is consistent with how the rename button calls it.

Repeating bind without a new login is safe here. Both requests are account-side server calls built from the station object, not native calls on the device session. The name was already validated and set by the rename handler before the first bind.

There is a visibility detail the split exposes. Today bind never hides the retry button, and it does not need to: it is only reached from the rename button, and the last showFailure before it was always followed by a login(), which hides the button. Once bind and sendChannels can be reached from the retry button itself, the button would stay visible while the request runs. A second tap would then send a duplicate request. So both bind and sendChannels will start by hiding btnRetry. sendChannels will also set the progress to 80 and the state text to s_add_device, just as bind does, so a retried update shows the same progress as the first attempt.

One edge case I accept rather than change is the 20042 case reached from the first AddBaseStation. Its retry now repeats AddBaseStation directly instead of going through login and rename. For the same station that answer will probably not change either way. The old path only added a login and a rename before reaching the same refusal, so the user loses nothing.

Code 3 is a separate case. onLoginFailed shows the password form and not the retry button, so retryStep is not consulted there, and the login button keeps its own path through setPassword and login.

Here are two examples. First, suppose UpdateBpiChannels fails after AddBaseStation returned an id and the station counted 2 channels. Today the screen shows add_device_fail, and retry calls login(). Progress drops to 20, the rename form reappears after the channel scan, and confirming it sends AddBaseStation again, which most likely ends on the repeat tip. With the change, the same failure shows add_device_fail, and retry calls sendChannels. The button hides, progress stays at 80, and UpdateBpiChannels is sent again for the station with its stored id and channel count 2. Success goes straight to done().

Second, suppose login fails with code 14. Both before and after the change the screen shows s_camera_outline. The retry runs login(), because onLoginFailed uses the one-argument showFailure, which now records this::login.

The remaining work is small. The file header comment gains a sentence saying that a failed step's retry repeats only that step. The comment above the retry listener no longer claims that a retry always repeats the whole login; it now says that after a login failure it does. The javadoc on bind stays true, since it still describes AddBaseStation followed by UpdateBpiChannels.

A test would pin down four things. First, a failure of UpdateBpiChannels followed by a retry sends exactly one further UpdateBpiChannels and no AddBaseStation or login. Second, an AddBaseStation failure followed by a retry sends AddBaseStation again without a login. Third, a login or getDevInfo failure still retries through the login. Fourth, the retry button is hidden while a retried bind request is in flight.

@@ -2,7 +2,8 @@
  * Creating the screen picks the device through addingDevice, then logs in. From there each step
  * starts the next: a successful login reads the device info, channels are read on
  * AppConfig.executor, and onDetails asks for a name. The rename button then calls bind, whose
- * AddBaseStation answer leads to UpdateBpiChannels and then to done. Subclasses replace
+ * AddBaseStation answer leads to UpdateBpiChannels and then to done. A failed step offers a
+ * retry that repeats only the step that failed. Subclasses replace
  * addingDevice, setPassword, readChannels and onDetails, and every step works on the shared device
  * field. Because of that, device must be set before the first login. The progress bar moves
  * through 20, 40, 60 and 80 as the steps pass.
@@ -60,6 +61,11 @@
     private View lyPassword;
     private View lyRename;
     private View btnRetry;
+    /**
+     * What the retry button runs: the step that failed last. Login failures repeat the whole
+     * login, and bind failures repeat only the request that failed.
+     */
+    private Runnable retryStep = this::login;
     private EditText etName;
 
     @Override
@@ -85,9 +91,9 @@
                 runOnUiThread(this::login);
             });
         });
-        // A retry repeats the whole login with the device as it is now, including any password set
-        // earlier.
-        btnRetry.setOnClickListener(v -> login());
+        // A retry repeats the step that failed. After a login failure that is the whole login with
+        // the device as it is now, including any password set earlier.
+        btnRetry.setOnClickListener(v -> retryStep.run());
         findViewById(R.id.btn_add_device_rename).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             // The name is trimmed first, so a name of only spaces also shows the toast and nothing
@@ -196,7 +202,14 @@
         }
     }
 
+    /** Shows the failure, and the retry repeats the whole login. */
     protected void showFailure(int messageId) {
+        showFailure(messageId, this::login);
+    }
+
+    /** Shows the failure, and the retry runs the given step. */
+    protected void showFailure(int messageId, Runnable retry) {
+        retryStep = retry;
         tvState.setText(messageId);
         btnRetry.setVisibility(View.VISIBLE);
     }
@@ -223,6 +236,8 @@
     /** Binds the station to the account (AddBaseStation), then its channels (UpdateBpiChannels). */
     protected void bind() {
         final BaseStation station = (BaseStation) device;
+        // bind can be started from the retry button, so the button is hidden while it runs.
+        btnRetry.setVisibility(View.GONE);
         pbAdd.setProgress(80);
         tvState.setText(R.string.s_add_device);
         RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
@@ -231,26 +246,39 @@
                 // The id returned by AddBaseStation is stored on the station before
                 // UpdateBpiChannels is sent with it.
                 station.setStationId((String) id);
-                RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
-                    @Override
-                    public void onResponseSucceed(Request request, Object result) {
-                        done();
-                    }
-
-                    @Override
-                    public void onResponseFailed(Request request, int code, String err) {
-                        showFailure(R.string.add_device_fail);
-                    }
-                }, new UpdateBpiChannels(station)).build());
+                sendChannels(station);
             }
 
             @Override
             public void onResponseFailed(Request request, int code, String err) {
                 // This uses the same code mapping as the ring bell: 20042 gets the repeat tip, and
-                // any other code gets the generic failure.
-                showFailure(code == 20042 ? R.string.add_camera_setup_add_repeat_tip : R.string.add_device_fail);
+                // any other code gets the generic failure. A retry sends AddBaseStation again with
+                // the name already given, without a new login.
+                showFailure(code == 20042 ? R.string.add_camera_setup_add_repeat_tip : R.string.add_device_fail,
+                        AddStationControl.this::bind);
             }
         }, new AddBaseStation(station)).build());
+    }
+
+    /**
+     * The station is on the account: its channels are sent (UpdateBpiChannels). A retry repeats
+     * only this request, so AddBaseStation is not sent a second time.
+     */
+    private void sendChannels(final BaseStation station) {
+        btnRetry.setVisibility(View.GONE);
+        pbAdd.setProgress(80);
+        tvState.setText(R.string.s_add_device);
+        RequestManager.getInstance().execute(RequestManager.createRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Request request, Object result) {
+                done();
+            }
+
+            @Override
+            public void onResponseFailed(Request request, int code, String err) {
+                showFailure(R.string.add_device_fail, () -> sendChannels(station));
+            }
+        }, new UpdateBpiChannels(station)).build());
     }
 
     /** Bound: back to the device list, which loads the account's devices again. */
